A ComplexButton can flash a hot spot's mouse-over or pressed image, but as soon as the mouse is released or leaves, it always falls back to the plain normal image. Nothing can show which hot spot is the current choice. In the transform panel, for example, the move, scale and rotate buttons could show the active axis. I want a way to mark one hot spot of a ComplexButton as selected, so it stays drawn with its pressed image while the button is at rest. The selection should also be clearable and readable, and disabling must still look as it does now.

Right now the panel's resting image is always `defaultImg`. `setImage` with `NORMAL_IMAGE` sets `current = defaultImg`. `setEnabled(true)` lands in its else branch with `current = defaultImg`. `mouseReleased` and `mouseExited` both reset `current = defaultImg` whenever the button is enabled. `activateButton` is the only place that picks a hot-spot image, using `images.get(2*i+state)`. It lasts only while the pointer is over or pressing that hot spot. So the widget has no memory of a chosen hot spot, and a caller wanting to highlight the active axis would have to swap the whole normal image by hand.

The `images` list already holds what a selection needs. Index `2i+1` is the pressed image of hot spot `i`, so it can serve as the "selected" look without asking callers for a third image per hot spot. That keeps both `addHotSpot` overloads unchanged, so every existing call in the transform panel still compiles and behaves as before. I store the selection as an index, `selected`, defaulting to -1. That matches how `activateButton` maps positions in `buttons` to positions in `images`.

The core of the change is one private helper, `restingImage()`. It returns `images.get(2*selected+1)` when the button is enabled and a hot spot is selected, and `defaultImg` otherwise. Every place that used to write `current = defaultImg` as the "nothing happening" state now calls it. That covers both `setImage` overloads, the enabled branch of `setEnabled`, `mouseReleased` and `mouseExited`. I could have spread checks of `selected` into each of those methods. A single helper keeps the rule in one place, so the five call sites cannot drift apart.

The helper checks `isEnabled` so that disabling behaves exactly as today. `setEnabled` assigns `isEnabled = enable` before choosing the image. With `enable` false and an `offImg`, the first branch still shows `offImg`. With `enable` false and no `offImg`, the else branch calls `restingImage()`, which returns `defaultImg` because `isEnabled` is false. So "the normal image stays shown while disabled" remains true, and I extend that comment only to say that re-enabling brings back the selected hot spot. The same check keeps `setImage` honest. Setting a normal image on a disabled button still puts `defaultImg` into `current`, as it does now.

The public side is `setSelectedHotSpot(SimpleButton)` and `getSelectedHotSpot()`. The setter uses `buttons.indexOf(button)`. `SimpleButton` is a Swing component that probably does not override `equals`, so this is identity comparison, like the `==` loop in `activateButton`. Passing null or a button that was never added gives -1, which clears the selection. I document that rather than throwing. While enabled, the setter refreshes `current` and repaints. While disabled it only records the choice, which `setEnabled(true)` picks up later. The getter returns null for no selection.

Take a button with hot spots A (index 0) and B (index 1), and select B. Today, moving the pointer out of the panel runs `mouseExited`, and `current` becomes `defaultImg`. With the change it becomes `images.get(3)`, B's pressed image. If the pointer then enters A, `activateButton` still shows `images.get(0)`. On leaving A, the display returns to `images.get(3)` rather than the blank normal image. With no selection, `selected` is -1, `restingImage()` returns `defaultImg`, and every path produces the same image as now.

I also update the Javadoc on `mouseReleased`. "Release and exit always restore the normal image" would become false. It now says they restore the resting image, meaning the normal image or the selected hot spot's pressed image. The class comment and the comment on `images` remain accurate. Pressing a hot spot still shows its pressed image through `activateButton` and is unaffected by the selection.

A test should pin down several things. With no selection, release and exit leave `defaultImg`. After selecting the second hot spot, exit leaves its pressed image. Selecting null reverts to `defaultImg`. `setEnabled(false)` without a disabled image shows `defaultImg` even while a selection exists. `setEnabled(true)` afterwards restores the selected hot spot's pressed image. `getSelectedHotSpot()` should return the same instance that was passed in, and null after clearing.

@@ -31,6 +31,10 @@
 	private Image current;
 	private Image defaultImg = null;
 	private Image offImg = null;
+	/**
+	 * Index of the hot spot that stays highlighted with its pressed image, or -1 for none.
+	 */
+	private int selected = -1;
 	
 	public ComplexButton() {
 		buttons = new ArrayList<SimpleButton>();
@@ -46,7 +50,7 @@
 	public void setImage(String fileName, int type) {
 		if (type == NORMAL_IMAGE) {
 			defaultImg = Utilities.image.getImage("buttons/"+fileName);
-			current = defaultImg;
+			current = restingImage();
 		}
 		else if (type == DISABLED_IMAGE) {
 			offImg = Utilities.image.getImage("buttons/"+fileName);
@@ -56,7 +60,7 @@
 	public void setImage(Image image, int type) {
 		if (type == NORMAL_IMAGE) {
 			defaultImg = image;
-			current = defaultImg;
+			current = restingImage();
 		}
 		else if (type == DISABLED_IMAGE) {
 			offImg = image;
@@ -88,12 +92,13 @@
 		for (int i=0;i<buttons.size();i++) {
 			buttons.get(i).setEnabled(enable);
 		}
-		// If there is no disabled image, the normal image stays shown while disabled.
+		// If there is no disabled image, the normal image stays shown while disabled. When enabled
+		// again, a selected hot spot shows its pressed image.
 		if (!enable && offImg != null) {
 			current = offImg;
 		}
 		else {
-			current = defaultImg;
+			current = restingImage();
 		}
 		repaint();
 	}
@@ -112,11 +117,12 @@
 	}
 	
 	/**
-	 * Release and exit always restore the normal image.
+	 * Release and exit restore the resting image: the normal image, or the pressed image of the
+	 * selected hot spot.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (isEnabled) {
-			current = defaultImg;
+			current = restingImage();
 			repaint();
 		}
 	}
@@ -131,9 +137,39 @@
 	
 	public void mouseExited(MouseEvent e) {
 		if (isEnabled) {
-			current = defaultImg;
+			current = restingImage();
 			repaint();
 		}
+	}
+	
+	/**
+	 * Keeps the given hot spot shown with its pressed image whenever the pointer is not over
+	 * another hot spot. Passing null, or a button that is not a hot spot, clears the selection.
+	 */
+	public void setSelectedHotSpot(SimpleButton button) {
+		selected = buttons.indexOf(button);
+		if (isEnabled) {
+			current = restingImage();
+			repaint();
+		}
+	}
+	
+	public SimpleButton getSelectedHotSpot() {
+		if (selected < 0) {
+			return null;
+		}
+		return buttons.get(selected);
+	}
+	
+	/**
+	 * The image shown when no hot spot is entered or pressed: the pressed image of the selected
+	 * hot spot while enabled, otherwise the normal image.
+	 */
+	private Image restingImage() {
+		if (isEnabled && selected >= 0) {
+			return images.get(2*selected+1);
+		}
+		return defaultImg;
 	}
 	
 	/**
